The spinning disc on the now-playing page does not reliably follow playback. A delayed start can still fire after a later request, and several requests close together each fire their own start. If playback starts while the banner ad covers the artwork, the disc stays still after the ad goes away, even though music is playing. A play event that arrives before the first layout can crash the page. A repeated start request snaps a spinning disc back to the top.

The disc should spin exactly when music plays and the artwork is showing, and stop otherwise.

All paths that drive the disc end in setAvatarRotating. The playback listener calls it while the fragment is resumed, the EventBus handler calls it while the view exists, and onServiceDisconnected and syncAnimationWithPlayback call it too. Today it clears the animation and, for a start, posts a fresh runnable on a new Handler. That runnable waits 200 ms, then calls startAnimation(rotateAnimation) if music is playing and the image is visible. Nothing keeps hold of the posted runnable, so a later call cannot take it back.

That causes the first cluster of problems. One play-state change often reaches the fragment twice, once through onPlayStateChanged and once as an ItemHolder event. Each arrival posts its own delayed start, so two runnables fire a few milliseconds apart. The second startAnimation restarts the rotation from zero degrees. A stop request is also weaker than it looks. It clears the animation but leaves any start posted just before it in the queue. Only the isPlaying() re-check inside the runnable protects against that, and an ItemHolder state other than STARTED is a stop request whatever isPlaying() happens to say at that instant.

The second problem is where the animation comes from. rotateAnimation is only built inside the layout listener in onCreateView. Suppose an ItemHolder with PlayerState.STARTED arrives after onCreateView has registered with the EventBus but before the first layout. Then the delayed runnable calls startAnimation with a null animation, and the view dereferences it when setting its start time. Building the animation has no reason to wait for layout. It pivots with Animation.RELATIVE_TO_SELF at 0.5f, which is resolved against the view's size when the animation is initialized, not when it is constructed.

The third problem is the ad. refreshAds makes the artwork INVISIBLE while the cached banner is visible. The callback handed to AdViewUtils.attachAdView later sets it back to VISIBLE. Take this case: music starts while the ad is up, the STARTED event arrives, and 200 ms later the runnable sees the image INVISIBLE and does nothing. When the ad goes away, the callback only changes visibility, so the disc stays still until some unrelated play-state change or layout pass happens. The opposite direction is untidy as well: hiding the artwork leaves a running animation attached to an invisible view.

For the pending-start problem I give the fragment one Handler field and one Runnable field holding the delayed start, with the same checks as today. setAvatarRotating first removes that runnable from the handler and then decides again. There is never more than one start in flight, and the latest call always wins, so a stop cancels an earlier start outright instead of depending on the isPlaying() re-check. I keep the re-check inside the runnable, together with the visibility check and a null check on rotateAnimation, because a pause or an ad can still land inside the 200 ms window. The Handler is created with the fragment, which happens on the main thread, exactly as the present new Handler() calls are.

I also make a start request leave a disc that is already spinning alone. ivSongAvatar.getAnimation() is non-null only between startAnimation and clearAnimation, and this animation repeats forever, so a non-null value means the disc is turning. Clearing and restarting at that point would only snap it back to the top. Stop requests still clear unconditionally. The method's doc comment now describes these rules instead of "always clears first", which would no longer be true.

For the null animation I call createRotateAnimation() directly in onCreateView and drop the layout listener. With the animation built eagerly, the listener's only remaining job would be to call syncAnimationWithPlayback() on every layout pass while the disc is still. That is harmful now that each call replaces the pending start. A burst of layout passes right after a start request would keep pushing the start 200 ms further out. The syncs the listener used to provide are covered elsewhere: onResume now calls syncAnimationWithPlayback() after registering the playback listener, and refreshAds syncs whenever it puts the artwork back. onResume also fixes a gap of its own. While the fragment is paused the playback listener is removed, so a change in that interval would otherwise only be noticed if the EventBus path happened to carry it.

For the ad I route every visibility change in refreshAds, including the attachAdView callback, through two small private helpers. One shows the artwork and then runs syncAnimationWithPlayback(). The other hides the artwork and stops the spin. Both do nothing when ivSongAvatar is null. That matters for the callback, which can arrive after onDestroyView has unbound the views. It runs outside the try block, so today a late callback would throw from the lambda. Inside the try block, a null view used to raise an exception that was caught and printed. Now it is simply skipped. The order and conditions of the branches in refreshAds stay the same, so the same state decides whether the artwork is visible.

onDestroyView removes the pending start and clears the animation before unbinding. Without that, a start posted for the old view could fire after a new view is bound in a ViewPager and start the disc on it, bypassing that view's own decisions. The comment there mentions the layout listener, which no longer exists, so it is reworded.

The header comment says the animation "exists only once the view has been laid out" and that each call restarts the spin after a delay. It is updated to describe the single pending start, the eager animation and the ad behaviour.

Example one: music is playing and the ad is visible when STARTED arrives. Today the runnable fires at 200 ms, sees INVISIBLE, and skips. The ad later goes away and the callback sets VISIBLE, but the disc never turns. With the change, the callback calls the show helper, syncAnimationWithPlayback() sees isPlaying() true, a single start is posted, and 200 ms later the disc turns.

Example two: the same play-state change arrives as onPlayStateChanged at t = 0 and as an ItemHolder STARTED at t = 30 ms. Today two runnables fire, at 200 and 230 ms, and the second restarts the rotation. With the change, the second call finds no running animation yet, removes the first runnable and posts its own, so exactly one start happens at 230 ms. If the disc has been turning for ten seconds and the pair arrives again, both calls return early and the turn goes on.

Edge cases I have checked: setAvatarRotating(false) while the view is null still removes a pending start, because the removal sits before the null check. A start request for an invisible view still clears and posts, and the runnable then declines to start. onServiceDisconnected behaves as before, except that it now also cancels a pending start.

A test should pin down four things. Two start requests in quick succession produce one startAnimation call. A stop request after a start request within 200 ms produces none, even while isPlaying() reports true. Showing the artwork after an ad while playing leads to a spin. A STARTED event delivered before the first layout does not throw.

@@ -3,9 +3,11 @@
  * may swap the artwork for a cached banner ad. Playback updates arrive two ways: as a
  * PlaybackListener registered with the hosting PlayerActivity between onResume and onPause, and as
  * ItemHolder events on the EventBus between onCreateView and onDestroyView. Both paths end in
- * setAvatarRotating, which restarts the spin after a short delay only if music is still playing.
- * The rotate animation is built by a layout listener, so it exists only once the view has been
- * laid out.
+ * setAvatarRotating, which keeps at most one delayed start pending: every call drops the start
+ * still waiting before deciding again, and a start only happens if music is still playing when it
+ * fires. The rotate animation is built together with the view, so a play event that arrives before
+ * the first layout can already start the spin. Hiding the artwork for an ad stops the spin, and
+ * showing it again brings the spin back in step with playback.
  */
 package com.lorvovia.kmmusicplayer.ui.player.fragments.player;
 
@@ -57,6 +59,18 @@
 
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Posts the delayed start of the spin. Only one start is ever pending: every call to
+     * setAvatarRotating removes the previous one before deciding again.
+     */
+    private final Handler rotationHandler = new Handler();
+    private final Runnable startRotation = () -> {
+        if (MusicPlayer.isPlaying() && ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE
+                && rotateAnimation != null) {
+            ivSongAvatar.startAnimation(rotateAnimation);
+        }
+    };
+
     @Override
     public void onQueueChanged() {
     }
@@ -122,16 +136,9 @@
         // teardown.
         EventBus.getDefault().register(this);
 
-        // create a rotate animation on view layout, runs on every layout change...
-        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // The animation is rebuilt on a layout change only while the disc is not spinning, and
-            // playback state is applied to the new instance; a running turn goes on.
-            if (ivSongAvatar == null || ivSongAvatar.getAnimation() == null) {
-                createRotateAnimation();
-                syncAnimationWithPlayback();
-            }
-        });
-
+        // The pivot is relative to the image itself and is resolved when the animation starts, so
+        // the animation is built here and exists before any play event can ask for it.
+        createRotateAnimation();
 
         return view;
     }
@@ -148,6 +155,8 @@
         super.onResume();
         ((PlayerActivity) context).addPlaybackListener(this);
         showSongArt(MusicPlayer.getCurrentSong());
+        // The playback listener was not registered while paused, so the play state may have changed.
+        syncAnimationWithPlayback();
     }
 
     @Override
@@ -198,19 +207,22 @@
     }
 
     /**
-     * Always clears the current animation first, so repeated calls never stack animations.
+     * Keeps at most one start pending: any start still waiting is dropped first, so the latest call
+     * always decides and a stop wins over an earlier start. A start request while the disc is
+     * already spinning leaves the running turn alone instead of snapping it back to the top; any
+     * other call clears the current animation.
      * Starting waits 200 ms and re-checks that music is still playing and the image is visible, so
      * a pause or an ad shown in that window leaves the disc still.
      */
     public void setAvatarRotating(boolean shouldAnimate) {
+        rotationHandler.removeCallbacks(startRotation);
         if (ivSongAvatar != null) {
+            if (shouldAnimate && ivSongAvatar.getAnimation() != null) {
+                return;
+            }
             ivSongAvatar.clearAnimation();
             if (shouldAnimate) {
-                new Handler().postDelayed(() -> {
-                    if (MusicPlayer.isPlaying() && ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE) {
-                        ivSongAvatar.startAnimation(rotateAnimation);
-                    }
-                }, 200);
+                rotationHandler.postDelayed(startRotation, 200);
             }
         }
     }
@@ -227,9 +239,13 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls the bound views, which the layout listener and the delayed start check
-        // before use.
+        // A pending start is dropped and the spin stopped before unbinding nulls the bound views, so
+        // nothing started for this view can fire against a later one.
         super.onDestroyView();
+        rotationHandler.removeCallbacks(startRotation);
+        if (ivSongAvatar != null) {
+            ivSongAvatar.clearAnimation();
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -239,18 +255,42 @@
         super.refreshAds();
         try {
             if (FeatureFlags.cacheEnabled && !AdViewUtils.adLoaded && getUserVisibleHint()) {
-                AdViewUtils.attachAdView(llAdsContainerEmpty, AdManager.playerBanner, view -> ivSongAvatar.setVisibility(View.VISIBLE));
+                AdViewUtils.attachAdView(llAdsContainerEmpty, AdManager.playerBanner, view -> showArtwork());
                 // the artwork is hidden while the ad is shown in its place
                 if (AdManager.playerBanner != null && AdManager.playerBanner.getVisibility() == View.VISIBLE) {
-                    ivSongAvatar.setVisibility(View.INVISIBLE);
+                    hideArtworkForAd();
                 } else {
-                    ivSongAvatar.setVisibility(View.VISIBLE);
+                    showArtwork();
                 }
             } else {
-                ivSongAvatar.setVisibility(View.VISIBLE);
+                showArtwork();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the artwork back in place and brings the spin in line with playback, since a start that
+     * came while the ad was shown was dropped by the visibility check.
+     */
+    private void showArtwork() {
+        if (ivSongAvatar == null) {
+            return;
+        }
+        ivSongAvatar.setVisibility(View.VISIBLE);
+        syncAnimationWithPlayback();
+    }
+
+    /**
+     * Hides the artwork behind the ad and stops the spin, so no animation keeps running on a view
+     * that is not shown.
+     */
+    private void hideArtworkForAd() {
+        if (ivSongAvatar == null) {
+            return;
+        }
+        ivSongAvatar.setVisibility(View.INVISIBLE);
+        setAvatarRotating(false);
+    }
 }
